The connectivity receiver gives the IP look-up only one chance per broadcast. If the look-up fails, the stored IP stays at the placeholder until some later network change arrives, and that may not happen for a long time. A burst of broadcasts can also start several identical look-ups at once. The look-up should be more reliable: one look-up at a time, and a few more tries with growing pauses after a failure, before it waits for the next connectivity change. Analytics needs the real address, and the placeholder currently can linger.

Today onReceive does nothing unless AWSEvents still holds the literal "ip". If it does, the method walks every NetworkInfo, and if any network is CONNECTED it starts a fresh anonymous TaskGetIP. Its onPostExecute writes a non-null result to the "analytics" preferences and to AWSEvents. A null result is simply dropped, as the comment about a failed look-up leaving the IP unchanged says. Nothing tries again until the system sends another connectivity broadcast. Nothing stops a second broadcast from starting a second look-up while the first is still running.

Both gaps come from the same place: the look-up is fire-and-forget inside onReceive. To retry, a look-up has to be able to start itself again from its own result callback. So I move the TaskGetIP creation into a private static method, startLookup, which takes the context, the preferences and an attempt number. The onPostExecute of each attempt then decides whether to store, retry or stop. I keep the URL and the storage code exactly as they are, so the stored format and the server call do not change.

To keep look-ups from overlapping, a static lookupRunning flag is set when an attempt starts. It is cleared on success, when the attempts run out, or when a retry finds the IP already replaced. onReceive only starts a chain when connected is true and the flag is clear. onReceive, onPostExecute and a Handler bound to the main Looper all run on the main thread, so a plain static boolean is enough and needs no locking. I chose a flag over cancelling the older task because the older task may be close to answering, and throwing that away helps nobody. A static field also works across receiver instances. MyApplication registers one receiver, but the flag does not depend on that.

Retries use Handler.postDelayed on the main looper with a delay of RETRY_DELAY_MS times the attempt number. MAX_LOOKUP_ATTEMPTS is 3, so at most three look-ups run per chain. I use postDelayed rather than sleeping inside the task because sleeping would tie up an AsyncTask worker. Before each retry the Runnable checks again that AWSEvents still holds "ip", the same test as the top of onReceive. If something else has set a real address in the meantime, the chain ends and the flag is cleared. Because the chain can outlive the broadcast, I pass context.getApplicationContext(). AWSEvents.getInstance is probably a process-wide singleton, so it should return the same instance either way. The new imports are Handler and Looper. The header comment and the inline comment about failed look-ups both have to change to describe the new behaviour.

Two examples make the behaviour concrete. In the first, one CONNECTED broadcast arrives and the endpoint answers null. Today the IP stays "ip" and nothing more happens. With the new code, attempt 1 returns null and a retry runs after 5000 ms. Attempt 2 also returns null and a retry runs after 10000 ms. Attempt 3 returns null, the flag clears, and the next broadcast can start a new chain. In the second example, two CONNECTED broadcasts arrive a moment apart. Today that starts two TaskGetIP runs, and both may write the preference. With the new code, the second broadcast sees lookupRunning set and skips.

One edge case: if a TaskGetIP were ever cancelled, onPostExecute would not run and the flag would stay set until the process restarts. That is probably not a concern, since nothing here or likely elsewhere cancels these tasks. Connectivity can also drop between retries. In that case the retry most likely fails again and the chain ends after its last attempt, which is acceptable. A null from getIp would still throw at the top of onReceive, and now also in the retry check. I leave that as it is because it is outside this change.

A test should drive onReceive with a stubbed TaskGetIP result and a shadow main looper. It should pin down that a success on attempt 1 stores the value once and clears the flag. It should check that three nulls cause exactly three look-ups spaced 5000 and 10000 ms apart, with the flag clear afterwards. It should check that a broadcast arriving during a chain starts no extra look-up. Finally, it should check that changing the IP before a pending retry stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that acts only while the IP held by AWSEvents still equals the literal "ip".
- * If any network reports CONNECTED, it starts TaskGetIP. A non-null result is stored in the
- * private "analytics" preferences and in AWSEvents.
+ * If any network reports CONNECTED and no look-up is already under way, it starts TaskGetIP.
+ * A non-null result is stored in the private "analytics" preferences and in AWSEvents; a null
+ * result is retried a few times after a growing delay before the receiver gives up until the
+ * next broadcast.
  */
 package com.zendanor.ioffline.sdk.receiver;
 
@@ -11,11 +13,20 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendanor.ioffline.commons.AWSEvents;
 import com.zendanor.ioffline.sdk.TaskGetIP;
 
 public class ConeectionReciever extends BroadcastReceiver {
+
+    // Look-ups tried per connectivity event before waiting for the next broadcast.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Only touched on the main thread (onReceive, onPostExecute and the retry Handler).
+    private static boolean lookupRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,23 +51,43 @@
                     }
             }
 
-            if (connected) {
-                // The look-up runs in the background and its answer is stored when it arrives, so
-                // the receiver does not hold the main thread; a failed look-up leaves the IP unchanged.
-                new TaskGetIP() {
-                    @Override
-                    protected void onPostExecute(String ip) {
-                        if (ip != null) {
-
-                            // Both copies are updated, so the check at the top of onReceive stops
-                            // matching on the next broadcast; commit writes the preference
-                            // synchronously.
-                            analyticsPrefs.edit().putString("ip",ip).commit();
-                            AWSEvents.getInstance(context).setIp(ip);
-                        }
-                    }
-                }.execute("http://reader-host.example/lookup/ip/");
+            if (connected && !lookupRunning) {
+                startLookup(context.getApplicationContext(), analyticsPrefs, 1);
             }
         }
     }
+
+    private static void startLookup(final Context context, final SharedPreferences analyticsPrefs, final int attempt) {
+        lookupRunning = true;
+        // The look-up runs in the background and its answer is stored when it arrives, so
+        // the receiver does not hold the main thread.
+        new TaskGetIP() {
+            @Override
+            protected void onPostExecute(String ip) {
+                if (ip != null) {
+
+                    // Both copies are updated, so the check at the top of onReceive stops
+                    // matching on the next broadcast; commit writes the preference
+                    // synchronously.
+                    analyticsPrefs.edit().putString("ip",ip).commit();
+                    AWSEvents.getInstance(context).setIp(ip);
+                    lookupRunning = false;
+                } else if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    // A failed look-up leaves the IP unchanged and is tried again after a pause.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AWSEvents.getInstance(context).getIp().equals("ip")) {
+                                startLookup(context, analyticsPrefs, attempt + 1);
+                            } else {
+                                lookupRunning = false;
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    lookupRunning = false;
+                }
+            }
+        }.execute("http://reader-host.example/lookup/ip/");
+    }
 }
